One bad entry in the URL list can stop fetchWithFallback from reaching a good one. A rejected URL ends the whole attempt, even when the next URL works. A server that sends its body a few bytes at a time holds the loop almost indefinitely, so the fallback never starts.

Every listed URL should get its turn. No single download, including a direct fetch, should run past 30 seconds, unless the supplied client sets its own overall limit. If all URLs fail, a real download failure should be reported ahead of a rejected URL, with the other failures still inspectable.

fetchWithFallback exists so that a policy can still be downloaded when one of its sources is unusable. The loop calls fetch for each URL, returns the first body and remembers the most recent VersionPolicyFetchException in lastError. Two kinds of bad entry defeat that purpose today: a URL that fetch rejects, and a server that answers but never finishes. Both have the same effect, which is that later URLs in the list are never asked.

The first case is explicit in the catch block. When error.failure is INVALID_URL, the error is thrown again at once. With a malformed first URL and a healthy second one, the caller gets INVALID_URL although the policy is available. If I reverse the two entries, the same list works for as long as the healthy server is up. One configuration mistake should not have such a different effect depending on its position.

The same line also distorts the result when everything fails. Take a first URL that answers 503 and a malformed second URL. The loop records HTTP_STATUS for the first, moves on, and then throws INVALID_URL for the second. The caller is told about a bad URL and learns nothing of the server error, which is the failure that may well clear up on a later try.

The second case comes from the client setup. The builder only turns redirects off, so every timeout is inherited from the client that was passed in. A default OkHttpClient has no call timeout, and its ten-second read timeout covers each wait for data, not the whole transfer. A server that sends one byte every five seconds therefore never trips it. A body of 20,000 bytes, which is under the 32,768-byte policy limit, would take 100,000 seconds, or more than 27 hours, and the loop would sit on that URL the whole time.

For rejected URLs, I let the loop treat INVALID_URL like any other kind: record it and go on. I considered checking the whole list up front and refusing it if any entry is bad. That would make the outcome independent of order, but it would also break lists that succeed today because a good URL comes before the bad one. Skipping gives the same independence and only turns failures into successes. The rejected URL is still never requested, because fetch refuses it exactly as before.

Once rejected URLs are skipped, I have to decide which error to throw when nothing succeeds. I keep all errors in a list and pick the last one whose failure is not INVALID_URL. Only when every entry was rejected does the last INVALID_URL go out. For a list without rejected URLs, this is the same exception that lastError holds today, so a caller that branches on the failure kind sees no difference there. For the 503 and malformed pair, the caller now receives HTTP_STATUS.

Skipping a bad URL quietly could hide a configuration mistake, so I attach the remaining errors to the thrown one with addSuppressed. In the 503 example, the HTTP_STATUS exception then carries the INVALID_URL exception as suppressed, and both show up in a stack trace. The thrown exception must not be added to itself, because addSuppressed rejects that, so I filter by identity. When a later URL succeeds, the skipped entry still leaves no trace; I accept that, since the method returns only bytes and has no channel for a warning.

For the slow server, the call timeout of OkHttp is the right tool. It covers the whole call, from resolving and connecting to reading the body, whereas a shorter read timeout would still restart with every byte. I could measure elapsed time in the loop instead, but the loop only regains control after fetch returns, so it cannot interrupt a read that is still in progress. An expired call timeout surfaces as an InterruptedIOException, which is an IOException, so the existing catch turns it into NETWORK and the loop moves on without a new failure kind.

I set the limit to 30 seconds. A policy of the maximum size, 32,768 bytes, then needs only about 1,100 bytes per second, which leaves generous room for a poor connection. In the example with one byte every five seconds, the first URL now ends with NETWORK after about 30 seconds and the second URL gets its request. The limit applies to each URL separately, so three stalled servers cost around 90 seconds in total. One shared budget would let the first stalled server use up the time of the healthy one behind it.

A client may already have a call timeout, and whoever set it probably had a reason, so I keep any value other than 0, shorter or longer. In OkHttp, 0 means that there is no limit, and only then does the default apply. This also means that the constructor needs no extra parameter, because a caller who wants a different limit can configure it on the client. Existing constructor calls keep compiling unchanged.

The behaviour reaches beyond the policy download. UpdateManifestFetcher builds a VersionPolicyFetcher with its own MAX_MANIFEST_BYTES and also calls fetchWithFallback, so manifest downloads gain the same skipping and the same time limit. That seems right to me, since a stalled manifest server is the same problem, but it still has to be checked that a manifest of the largest allowed size fits comfortably into 30 seconds. A direct call to fetch is limited as well, because the timeout sits on the shared client. One limit remains: a name lookup that blocks in the platform probably cannot be cut short by the timeout.

The tests should pin the order cases first: a malformed URL followed by a 200 returns the second body, and a 503 followed by a malformed URL throws HTTP_STATUS with one suppressed INVALID_URL. A list of only malformed URLs must still throw INVALID_URL, and two server errors must still report the second. For the timeout, a test can pass a client with a short call timeout and a throttled first server, then check that the second body arrives. That test also proves that the client's own value is respected. Any existing test that expects an immediate INVALID_URL ahead of a good URL has to change with the behaviour.

@@ -2,14 +2,17 @@
  * Downloads a size-capped version policy over HTTPS, or plain HTTP to loopback, trying the URLs in
  * order. fetch checks the URL and sends a GET with redirects disabled. It maps a bad status, an
  * empty body, an oversized body or an I/O error to a VersionPolicyFetchException that carries a
- * failure kind. fetchWithFallback moves to the next URL on every kind except INVALID_URL, which
- * ends the loop at once. The companion derives policy URLs from update manifest URLs by swapping
- * the file name in the same directory.
+ * failure kind. A call timeout bounds the time spent on each URL. fetchWithFallback moves to the
+ * next URL on every kind of failure. If no URL yields a body, it throws the last failure other than
+ * INVALID_URL, or INVALID_URL when every URL was rejected, with the other failures attached as
+ * suppressed. The companion derives policy URLs from update manifest URLs by swapping the file name
+ * in the same directory.
  */
 package com.welmevex.tv.versioncontrol
 
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,29 +24,51 @@
     /**
      * With redirects off, a 3xx response is not successful, so it fails as HTTP_STATUS instead of
      * being followed to another location.
+     *
+     * The read timeout restarts whenever data arrives, so on its own it never stops a server that
+     * sends its body a few bytes at a time. The call timeout covers the whole exchange, including
+     * the body, so such a server fails as NETWORK and the next URL gets its turn.
      */
     private val client = client.newBuilder()
         .followRedirects(false)
         .followSslRedirects(false)
+        .callTimeout(attemptTimeoutMillis(client), TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * Returns the first body that any of the URLs yields, trying them in order. A rejected URL is
+     * skipped like a failing server, so its position in the list does not matter.
+     *
+     * If every URL fails, the exception comes from [errorToReport].
+     */
     fun fetchWithFallback(urls: List<String>): ByteArray {
         require(urls.isNotEmpty()) { "At least one policy URL is required" }
-        var lastError: VersionPolicyFetchException? = null
+        val errors = mutableListOf<VersionPolicyFetchException>()
         for (url in urls) {
             try {
                 return fetch(url)
             } catch (error: VersionPolicyFetchException) {
-                lastError = error
-                // For example, given a malformed first URL and a good second one, this throws
-                // without trying the second. With a 503 on the first URL and a 200 on the second,
-                // the second body is returned.
-                if (error.failure == VersionPolicyFetchFailure.INVALID_URL) throw error
+                // For example, with a malformed URL or a 503 first and a 200 on the second URL, the
+                // second body is returned.
+                errors += error
             }
         }
-        // The list is non-empty and each pass either returns or sets lastError, so this is
-        // non-null and holds the last URL's error.
-        throw requireNotNull(lastError)
+        // The list is non-empty and each pass either returns or adds an error, so there is at least
+        // one error here.
+        throw errorToReport(errors)
+    }
+
+    /**
+     * Picks the last error that is not INVALID_URL, so that a malformed entry does not mask a
+     * server or network failure. If every URL was rejected, the last INVALID_URL is used. The other
+     * errors are attached as suppressed, which keeps a malformed entry visible in the stack trace.
+     */
+    private fun errorToReport(errors: List<VersionPolicyFetchException>): VersionPolicyFetchException {
+        val reported = errors.lastOrNull { it.failure != VersionPolicyFetchFailure.INVALID_URL }
+            ?: errors.last()
+        // An exception must not suppress itself, so the reported one is left out.
+        errors.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+        return reported
     }
 
     fun fetch(url: String): ByteArray {
@@ -101,7 +126,7 @@
             throw error
         } catch (error: IOException) {
             // Connect, timeout and read errors become NETWORK, with the original kept as the
-            // cause.
+            // cause. An expired call timeout arrives here too, as an InterruptedIOException.
             throw VersionPolicyFetchException(
                 VersionPolicyFetchFailure.NETWORK,
                 "Policy network failure",
@@ -112,6 +137,18 @@
 
     companion object {
         private const val MAX_POLICY_BYTES = 32 * 1024
+
+        /** Time allowed for one URL, from resolving the host to the end of the body. */
+        private const val DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Keeps a call timeout that the given client already has. OkHttp uses 0 for no limit, and
+         * only then does the default apply.
+         */
+        private fun attemptTimeoutMillis(client: OkHttpClient): Long {
+            val configured = client.callTimeoutMillis.toLong()
+            return if (configured == 0L) DEFAULT_ATTEMPT_TIMEOUT_MILLIS else configured
+        }
 
         fun urlsFromManifestUrls(manifestUrls: List<String>): List<String> = manifestUrls.map { rawUrl ->
             val parsed = URI(rawUrl)
